The member page's "动态" tab gives no trace of what happens around likes or its own setup. When a like answer arrives after the list has shrunk, it is silently thrown away. When the list has shifted, it flips whichever row now sits at the remembered position, and nothing records that. A missing or empty memberId argument produces either a bare crash or an empty page with no explanation. An unexpected cancel answer vanishes without a word. We want log output that shows which video was tapped, which operation was sent, how the answer was applied or why it was dropped, and which member the page was built for. Behaviour should stay unchanged.

Today the like flow rests on one remembered int. `onItemChildClick` stores `mPosition` and calls `presenter.videoOperate` with `item.is_good == 1 ? 2 : 1`. Later `like(List<String>)` looks up `adapter.getData().get(mPosition)` and flips that row. The callback receives no position and no video id, so the fragment has to trust that the row at `mPosition` is still the one that was tapped. A refresh or a page load can happen between the tap and the answer. In that case the list may be shorter, and the guard returns silently. Or the list may hold a different video at that index, and the wrong row's `is_good` and `good_count` are flipped. Neither case leaves any trace.

I want to be able to tell these cases apart from the log without changing what the page does. So I keep one more piece of state, `mPendingVideoId`, which is the videoId of the row at tap time. It is set next to `mPosition`. In `like` I compare it with the videoId now at `mPosition`. On a mismatch I log a warning and still apply the flip exactly as before. Skipping or searching for the right row would be a behaviour fix, and that is a separate decision. The log is what tells us whether that decision is needed.

I also considered having the presenter pass the video id back. That would change the `GzView` contract, which other pages probably implement too. It is far more than a diagnostics change. Keeping the id locally stays inside this fragment.

At the tap, I log the position, videoId, current `is_good` and the operation value. I pull the operation into a local `operate` so that the logged value and the value sent are literally the same expression. Take a row at position 4 with is_good 1 and good_count 3. Today it sends 2, and the answer sets is_good 2 and good_count 2 with nothing logged. With the change, the tap logs "position=4, videoId=…, is_good=1, operate=2". The answer then logs "is_good 1, good_count 3 -> is_good 2, good_count 2". The resulting row is the same. If the list was refreshed down to 3 rows before the answer, the guard `mPosition >= size` still returns. It now logs a warning that names position 4, size 3 and the pending videoId. I read the size once into a local so the guard and the message use the same number.

For the before/after values in `like`, I concatenate the fields into a string before mutating them. I avoid copying them into typed locals, because `good_count` is only used here through `Math.max` and `++`, and I would rather not assume its exact numeric type.

In `createPresenter`, `getArguments().getString("memberId")` fails with a bare NullPointerException when no arguments were set. The member page builds the tabs through `FragmentFactory` with args. It also has a path that constructs `new DtFragment()` directly, so a missing bundle is a real possibility. I log an error first and still let the existing dereference fail, so the exception stays exactly what it is today. The comment that says it "fails here" remains true, and I adjust it to mention the log. When the bundle exists but memberId is null or empty, nothing crashes, but the presenter asks for an empty member and the page stays empty. That gets a warning. A normal memberId gets a debug line so each page instance can be matched to its member.

`cancel` is intentionally empty because this page only sends likes. If a cancel answer ever arrives, something in the presenter routing is off. So I log a warning there and update the javadoc from "Left empty" to say the answer is ignored and logged. `focus` I leave alone, since it is unrelated to this page's flow.

The logging uses `android.util.Log` with a `TAG` constant, which needs one new import. No other public name changes. Callers construct the fragment exactly as before, and every result, return path and exception is untouched.

A test should pin down three things. First, a like answer after the list shrank still leaves the data unchanged. Second, an answer that lands on a different videoId still flips that row as today. Third, `createPresenter` with a null bundle still throws the NullPointerException.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,9 +30,13 @@
 public class DtFragment extends SwipeRefreshFragment<DtListPresenter, NewsAdapter, AttListBean.AttList>
         implements GzView<AttListBean.AttList> {
 
+    private static final String TAG = "DtFragment";
+
     private String mMemberId;
     /** 正在点赞的那一条 */
     private int mPosition;
+    /** videoId of the row at mPosition when the like was sent, to spot a shifted list in the callback */
+    private String mPendingVideoId;
 
     @Override
     protected int provideContentViewId() {
@@ -46,8 +51,17 @@
     @Override
     public DtListPresenter createPresenter() {
         // Arguments must be set before the presenter is created; a DtFragment built without them
-        // fails here. The memberId is also kept for item clicks.
-        mMemberId = getArguments().getString("memberId");
+        // is logged and then fails here. The memberId is also kept for item clicks.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "createPresenter: no arguments set, memberId is required");
+        }
+        mMemberId = args.getString("memberId");
+        if (mMemberId == null || mMemberId.isEmpty()) {
+            Log.w(TAG, "createPresenter: memberId argument is missing or empty");
+        } else {
+            Log.d(TAG, "createPresenter: memberId=" + mMemberId);
+        }
         return new DtListPresenter(getActivity(), 2, mMemberId);
     }
 
@@ -87,18 +101,30 @@
             AttListBean.AttList item = (AttListBean.AttList) adapter.getData().get(position);
             // Stored for the like callback, which gets no position.
             mPosition = position;
+            mPendingVideoId = item.videoId;
             // Sends 2 when the row is already liked, otherwise 1.
-            presenter.videoOperate(rootView, item.videoId, item.is_good == 1 ? 2 : 1);
+            int operate = item.is_good == 1 ? 2 : 1;
+            Log.d(TAG, "like tap: position=" + position + ", videoId=" + item.videoId
+                    + ", is_good=" + item.is_good + ", operate=" + operate);
+            presenter.videoOperate(rootView, item.videoId, operate);
         }
     }
 
     @Override
     public void like(List<String> list) {
         // Guards against a list that shrank between the tap and the answer.
-        if (mPosition >= adapter.getData().size()) {
+        int size = adapter.getData().size();
+        if (mPosition >= size) {
+            Log.w(TAG, "like answer dropped: position=" + mPosition + " but list size=" + size
+                    + ", videoId=" + mPendingVideoId);
             return;
         }
         AttListBean.AttList item = adapter.getData().get(mPosition);
+        if (mPendingVideoId != null && !mPendingVideoId.equals(item.videoId)) {
+            Log.w(TAG, "like answer for videoId=" + mPendingVideoId + " lands on row " + mPosition
+                    + " holding videoId=" + item.videoId);
+        }
+        String before = "is_good " + item.is_good + ", good_count " + item.good_count;
         if (item.is_good == 1) {
             item.is_good = 2;
             // Example: a liked row with 3 likes becomes unliked with 2; a count of 0 stays 0.
@@ -107,14 +133,18 @@
             item.is_good = 1;
             item.good_count++;
         }
+        Log.d(TAG, "like applied: position=" + mPosition + ", videoId=" + item.videoId + ", "
+                + before + " -> is_good " + item.is_good + ", good_count " + item.good_count);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Left empty because this page only sends like requests, so only the like answer matters here.
+     * Ignored because this page only sends like requests, so only the like answer matters here;
+     * an arriving cancel answer is logged as unexpected.
      */
     @Override
     public void cancel(List<String> list) {
+        Log.w(TAG, "cancel answer received but this page only sends likes; ignored");
     }
 
     @Override
